The stakeout results list can crash depending on which constructor the screen uses. The List-based constructor prepares the row inflater but never receives the application, and getView reads every label prefix from that application. The array-based constructor receives the application but never prepares the inflater, so the first row that has to be inflated fails. Each constructor works only for half of what getView and createView need. Both constructors should produce an adapter that can inflate rows and fill in the visit, date, plate and target labels. Callers' arguments and the row text stay exactly as they are.

The adapter has two constructors, and each leaves a different part of the state that rows depend on unset. The first, taking a List of objects, creates `inflater` with `LayoutInflater.from(context)` and the two resize lists. It stores the handler and page number but never touches `m_pApplication`. The second, taking an Object array and a `VApplication`, stores the handler, page number and application, but never creates `inflater` or the resize lists. `getView` needs both halves. It calls `createView`, which runs `inflater.inflate(R.layout.list_item_stake_out_visit, null)` whenever `convertView` is null. It then calls `m_pApplication.getString(...)` four times for the label prefixes.

Take the first row of a fresh list built with the List constructor. `convertView` is null, inflation works because `inflater` is set, and then `m_pApplication.getString(com.midavex.solutions.R.string.label_visit)` throws, because `m_pApplication` is presumably still null. The base adapter probably does not set it. The same row built with the array constructor fails one step earlier: `createView` dereferences a null `inflater`. Either way the list never shows a single visit. The results screen builds this adapter from its activity, passing `this` as the context, so this path is the normal one, not a corner case.

The inflater half is easy. The array constructor should set up the same state the List constructor does: the inflater from the context and the two `ArrayList<View>` resize lists. Both constructors then hand back an adapter that can inflate a row, and the resize lists a base class may walk are never null. I copy those three lines exactly as the first constructor writes them, so the two paths stay identical.

The application half needs more thought, because the List constructor has no application to store. I could try to derive one from the context by casting `context.getApplicationContext()` to `VApplication`. That rests on assumptions about the application class I would rather not bake into a list adapter. The labels are ordinary string resources, and any `Context` can resolve them with `getString(int)`. So I keep the context each constructor receives in a new package-private field. All label lookups go through one small private method. It asks `m_pApplication` when one was given, which keeps today's behaviour for the array constructor exactly, and falls back to the stored context otherwise. Resource lookups give the same text through either object, so the rows read the same whichever constructor the screen uses.

I also considered leaving `getView` alone and only patching the List constructor. But that would still need an application it does not have, and the four `m_pApplication.getString` calls would remain a trap for any later constructor. Routing the lookups through one place fixes both constructors at once and leaves a single spot to change if the label source ever moves.

The label text itself must not change. The new method returns exactly what `m_pApplication.getString(resId)` returned before, and `getView` keeps appending the same values. The one-based `index` stays as it is, and so do `pVisit.strDate` and `pVisit.strTagScan`, and the `bUseTargetNum` choice between `nTargetNum` and `nPlScan`. I keep that if/else as two separate `setText` calls rather than merging them. The two count fields may not share a type, and concatenating each as it stands keeps the output identical. The selection mark handling is untouched.

Edge cases: if the array constructor is called with a null application, it now falls back to the context instead of crashing, which is strictly better. The context cannot be null in either constructor, because `super` and `LayoutInflater.from(context)` would already reject it. Recycled rows skip inflation as before, since `createView` still returns a non-null `convertView` unchanged.

Two comments need touching. The first constructor's javadoc says the handler and page number are "only stored", but now the context is kept for labels too. The second constructor's javadoc describes it as only storing the application, handler and page number, but it now builds the inflater as well. Both should say what the constructors actually do. The class header comment stays true: it says labels come from the application's strings, and the stored context resolves them the same way.

A test should build the adapter through each constructor, with a single `VStakeoutVisit` whose `vsID` is 0 and whose `bUseTargetNum` is false. It should call `getView(0, null, parent)`. Today the List constructor throws on the first label and the array constructor throws in `createView`. Afterwards both should return a row whose visit label ends in "1" and whose plate label ends in the `nPlScan` value. A second case with `bUseTargetNum` true should show `nTargetNum` instead, and `bSelected` should still decide whether `ImageSelectScan` is visible.

The results activity keeps calling the same constructor with the same arguments and gets the same class back. Public names and signatures are unchanged, and the new field is only an addition. Nothing the screen passes in today stops working.

@@ -24,10 +24,12 @@
 public class VAdapterStakeoutResult extends VListBaseAdapter {
 	public Handler						m_pHanlder;
 	int									nCurrentPage;
+	// Context the adapter was built with; label prefixes come from it when no application is given.
+	Context								m_pContext;
 
 	/**
-	 * This constructor builds the inflater and the two resize lists; the handler and page number
-	 * are only stored.
+	 * This constructor builds the inflater and the two resize lists and keeps the context for the
+	 * label prefixes; the handler and page number are only stored.
 	 */
 	public VAdapterStakeoutResult(Context context, int textViewResourceId,
 			List<Object> objects, Handler pHandler, int nCurrentPageNumber) {
@@ -37,15 +39,21 @@
 		this.m_arrViewResizeKeepRatio = new ArrayList<View>();
 		m_pHanlder = pHandler;
 		nCurrentPage = nCurrentPageNumber;
+		m_pContext = context;
 	}
 
 	/**
-	 * This constructor stores the application whose strings getView uses as label prefixes, along
-	 * with the handler and page number.
+	 * This constructor builds the inflater and the two resize lists like the one above, and stores
+	 * the application whose strings getView uses as label prefixes, along with the handler and
+	 * page number.
 	 */
 	public VAdapterStakeoutResult(Context context, int textViewResourceId,
 			Object[] objs, Handler pHanlder, int nCurrentpage, VApplication pApplication) {
 		super(context, textViewResourceId, objs);
+		this.inflater = LayoutInflater.from(context);
+		this.m_arrViewResizeFollowRatio = new ArrayList<View>();
+		this.m_arrViewResizeKeepRatio = new ArrayList<View>();
+		m_pContext = context;
 		m_pHanlder = pHanlder;
 		nCurrentPage = nCurrentpage;
 		m_pApplication = pApplication;
@@ -70,19 +78,19 @@
 		// Visit IDs are shown one-based: a vsID of 0 appears as the visit label followed by 1.
 		int index = pVisit.vsID + 1;
 
-		lablel_visit.setText(m_pApplication.getString(com.midavex.solutions.R.string.label_visit)
+		lablel_visit.setText(getLabel(com.midavex.solutions.R.string.label_visit)
 				+ index);
-		label_visit_date.setText(m_pApplication.getString(com.midavex.solutions.R.string.label_date_time_colon)
+		label_visit_date.setText(getLabel(com.midavex.solutions.R.string.label_date_time_colon)
 				+ pVisit.strDate);
 		// The plate count shown after the label is the target number when bUseTargetNum is set,
 		// otherwise the plate scan count.
 		if(pVisit.bUseTargetNum)
-			label_plate_scan.setText(m_pApplication.getString(com.midavex.solutions.R.string.label_plate_scaned)
+			label_plate_scan.setText(getLabel(com.midavex.solutions.R.string.label_plate_scaned)
 				+ pVisit.nTargetNum);
 		else
-			label_plate_scan.setText(m_pApplication.getString(com.midavex.solutions.R.string.label_plate_scaned)
+			label_plate_scan.setText(getLabel(com.midavex.solutions.R.string.label_plate_scaned)
 					+ pVisit.nPlScan);
-		labe_target_scan.setText(m_pApplication.getString(com.midavex.solutions.R.string.label_targeted_scaned)
+		labe_target_scan.setText(getLabel(com.midavex.solutions.R.string.label_targeted_scaned)
 				+ pVisit.strTagScan);
 		// Both branches set visibility, so a recycled row does not keep the previous visit's
 		// selection mark.
@@ -92,6 +100,17 @@
 			imgSelectScan.setVisibility(View.GONE);
 		
 		return v;
+	}
+
+	/**
+	 * Returns the label prefix for resId from the application when one was given, otherwise from
+	 * the context the adapter was built with, so rows are filled whichever constructor was used.
+	 */
+	private String getLabel(int resId)
+	{
+		if (m_pApplication != null)
+			return m_pApplication.getString(resId);
+		return m_pContext.getString(resId);
 	}
 
 	@Override
